The pending-settlement list goes stale when someone leaves the screen and comes back later: records that have since been settled can still be shown as waiting until the user pulls to refresh. When the user returns after five minutes or more away, the screen should fetch the first page again by itself. If no records are held, it should retry like a first load. Shorter absences should trigger no request.

The records here describe money that is still waiting to be settled, so a row stops being true once its settlement goes through. Today page "1" is requested by loadData for the first load and for a tap on the error layout, and by refreshList, which WaitSettleRefreshListener calls when the list is pulled. Neither is tied to the screen coming back into view. Someone who switches to another app and returns to the same activity instance keeps looking at whatever was fetched before, with nothing to say it is old.

I want the return itself to trigger the request, but only after a real absence. Reloading on every return would be simpler, yet it would throw a reader back to the first page after a glance at a message, because a refresh always starts from page "1". So I note the time in onStop and compare it in onRestart, which Android calls only when a stopped activity comes back, never on first creation. That keeps the first load from being doubled. A dialog that merely pauses the activity does not count as leaving. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Which request to send depends on what is held. With records in settleList, refreshList is the right one, because it goes through the same callback as a pull and should treat the existing rows the same way. With settleList empty, the screen is probably showing the error or empty layout, and loadData with its first-load callback is what a tap on the error layout already uses to recover. I expect the refresh callback to cope without a pull gesture in progress, but that still has to be checked on a device, as does my assumption that the callbacks fill this same settleList.

Suppose the screen is left when the clock reads 1000000 and reopened at 1120000. The difference is 120000, below the limit of 300000, so no request goes out, just as now. Reopened at 1300000, the difference is exactly 300000, which is not below the limit. At present that return sends neither request from here; with the new check it asks for page "1", through refreshList if there are records and through loadData if there are none. The limit measures a single absence, not the age of the data, so several short trips away do not add up. I accept that, because tracking age properly would mean recording when each response succeeds, and that belongs to the callbacks.

A test should pin the boundary: just under five minutes sends nothing, and exactly five minutes sends one request. It should cover both the filled and the empty list, and confirm that creating the activity does not pass through the new check. The signatures of refreshList and loadData stay as they are, so the refresh listener keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,14 @@
 	 * Page number that loadMore sends; it starts at 1.
 	 */
 	int page = 1;
+	/**
+	 * Time away from the screen, in milliseconds, after which coming back reloads the records.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the screen was last left.
+	 */
+	private long leftAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,27 @@
 		// A refresh always asks for page 1, whatever page currently holds.
 		String pageNo = "1";
 		new WaitSettleListService().getWaitSettleList(pageNo, new WaitSettleRefreshCallback(this));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been settled in the meantime, but a short absence keeps the list as it is.
+		if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+			return;
+		}
+		// Without records there is nothing to refresh, so start over as for the first load.
+		if (settleList.isEmpty()) {
+			loadData();
+		} else {
+			refreshList();
+		}
 	}
 
 	private void loadData() {
